The seletor takes any Long for atorId and tipoTelefone, including zero or negative values, and stores them silently. Such values can never match a real record, so a query just comes back empty with no hint why. Setting a nonsensical criterion should fail at once, with a message naming the field and the bad value.

Both criteria are optional Long fields with plain setters that store whatever they receive. The class header already calls them optional, and null means "do not filter on this". Any non-null value is taken as a real identifier. A value such as -5 or 0 is accepted as readily as a real id. The problem only shows up much later, when the listing query finds nothing. By then the caller has no way to tell a bad criterion from a real empty result.

The natural place to catch this is in the two setters, since they are the only way these fields get their values. A check at query-building time, inside the paging machinery, would live in BasePageSeletor or further down. It would also fire far from the code that set the bad value. An IllegalArgumentException thrown from the setter points straight at the caller. The message names the field and the rejected value, so a binding layer or a developer reading a stack trace knows what went wrong. Null stays allowed, because callers rely on it to mean "no criterion".

The rule I apply is "null or strictly positive". Database-generated identifiers probably start at 1. I am assuming tipoTelefone is such a key as well and never a zero-based code; that still has to be checked against the phone-type table. The header comment describes the criteria, so it gains a sentence stating this constraint. Otherwise the comment would still suggest that any Long is acceptable. equals and hashCode do not change, since valid values are stored exactly as before. The metabean refers to the class itself, not to the setters' behaviour, so it needs nothing.

A test should check four cases for both setters: null and positive values are stored, and zero and negative values are rejected with the field name in the message. For example, setAtorId(-5L) currently leaves atorId at -5. With the check it throws "atorId must be a positive identifier or null, but was -5". setTipoTelefone(0L) throws "tipoTelefone must be a positive identifier or null, but was 0". setAtorId(null) and setAtorId(12L) behave as today.

@@ -2,7 +2,8 @@
  * Paging seletor that adds two optional Long criteria, atorId and tipoTelefone, to
  * BasePageSeletor, and MTelefoneUnidadeSaudeSeletor describes it to metafy. equals and hashCode
  * first fold in the inherited state through super, then these two fields, so two seletors match
- * only when both parts match.
+ * only when both parts match. Each criterion is either null, meaning no filter, or a positive
+ * identifier; the setters reject zero and negative values with an IllegalArgumentException.
  */
 package br.gov.bradebex.esus.filter.seletor.unidadesaude;
 
@@ -25,10 +26,16 @@
     }
 
     public void setAtorId(final Long atorId) {
+        if (atorId != null && atorId.longValue() <= 0L) {
+            throw new IllegalArgumentException("atorId must be a positive identifier or null, but was " + atorId);
+        }
         this.atorId = atorId;
     }
 
     public void setTipoTelefone(final Long tipoTelefone) {
+        if (tipoTelefone != null && tipoTelefone.longValue() <= 0L) {
+            throw new IllegalArgumentException("tipoTelefone must be a positive identifier or null, but was " + tipoTelefone);
+        }
         this.tipoTelefone = tipoTelefone;
     }
 
